The bank record list for the signed-in user can only be read all at once. Every refresh loads and attaches every row the user has, newest first, even when the screen shows only the first few. There is also no cheap way to ask how many records the user has, whether more remain beyond what is shown, or which one is newest. The list should be loadable a page at a time, in the same newest-first order as today. Callers should also get the user's record count, a "more left" answer and the latest record. None of this should change what the existing full-list and delete calls return.

Today the per-user side of this class consists of two methods, orderAscRecord and the no-argument deleteRecord. Both rebuild the same filter on their own. Each checks TextUtils.isEmpty(CommonUtils.getUserId()) and then builds bbDao.queryBuilder().where(BankBeanDao.Properties.UserId.eq(CommonUtils.getUserId())). orderAscRecord then sorts by InsertTime descending, despite its name, and calls list(). So whatever the caller displays, the whole history of the current user is read and turned into BankBean objects in one go.

That is the gap. A list screen normally shows the newest twenty or so rows and loads further ones only when the user scrolls. With only orderAscRecord available, the caller has two choices. It can hold the full list in memory and slice it, or it can reload everything on each step. Nothing answers "how many records are there" without loading them all and taking the size, and the same goes for "is there another page" or "what is the latest one". The caller through which the list is fetched just returns orderAscRecord(), so today it has no other option.

I want four additions, all scoped to the current user the same way the existing methods are. There is a paged read in the same newest-first order, a count, a check for whether rows remain after a given page, and the newest single row. The existing methods keep their names and results. orderAscRecord still returns null rather than an empty list when there is no user id, and the one caller that returns its result keeps getting exactly that.

Writing the user filter a fifth and sixth time would be the obvious path, and the wrong one. I am pulling it into one private method, currentUserQuery. It reads the user id once, returns null when it is empty, and otherwise returns a QueryBuilder already restricted to that UserId. orderAscRecord and deleteRecord move onto it too. Their behaviour stays the same. orderAscRecord still returns null for no user and otherwise the same descending InsertTime list. deleteRecord still does nothing for no user and otherwise runs executeDeleteWithoutDetachingEntities on the same rows. The one small difference is that the id is now fetched once per call instead of twice. That only makes the check and the filter agree with each other.

I am deliberately leaving deleteByUid alone. Its guard looks at the current user id while it filters on the uid argument, which its comment already calls out. It is not part of listing the current user's records, and changing it would change what callers get today.

For paging, greenDAO's QueryBuilder already has limit and offset, and the class already imports QueryBuilder, so no new import is needed. The page method takes a zero-based page index and a page size. It returns qb.orderDesc(InsertTime).limit(size).offset(first).list(). greenDAO refuses an offset without a limit, and here the limit is always set. The order matches orderAscRecord exactly, so concatenating pages gives the same sequence as the full list, as long as the table does not change in between. Like orderAscRecord, it returns null when there is no user id, so callers can treat both methods the same way.

Bad arguments need a defined meaning rather than an exception from deep inside the query. A negative page is treated as 0. A page size of zero or less falls back to a public DEFAULT_PAGE_SIZE of 20, held next to the other static fields so callers can use the same number when they lay out their list. The size rule lives in one small static helper, pageSizeOf, so the page read and the "more left" check cannot drift apart. The offset is page times size. A very large page index could overflow an int, so I compute it as a long and clamp it to Integer.MAX_VALUE before handing it to offset. That page then simply comes back empty instead of wrapping to a negative offset.

The count is qb.count() on the same filtered builder, which greenDAO runs as a COUNT query without loading rows. With no user id it returns 0 rather than null, since a primitive long reads more naturally that way. "No user" and "no records" really mean the same thing for a caller deciding what to show.

The "more left" check uses the same page and size rules. It asks whether the count exceeds (page + 1) times size, computed as a long. The newest-record lookup orders by InsertTime descending with limit(1) and returns the single element, or null when the list is empty or there is no user. That is cheaper than taking the first element of orderAscRecord.

Some concrete values help. Say the current user has 45 rows. Today the only read, orderAscRecord, returns all 45. With the new lines and a page size of 20, page 0 gives offset 0 and the 20 newest rows. Page 2 gives offset 40 and the last 5 rows. Page 3 gives offset 60 and an empty list. hasMoreRecord(1, 20) compares 45 against 40 and says true, while hasMoreRecord(2, 20) compares against 60 and says false. countRecord gives 45. A call with page -1 and pageSize 0 is read as page 0 with 20 rows. With no signed-in user, the page read and queryLatestRecord give null, countRecord gives 0 and hasMoreRecord gives false, matching orderAscRecord's null.

Placement follows the file's layout. The new read methods sit directly after queryRecord, the other general query method. The private helpers go just before the static getDaoMaster and getDaoSession section. The class comment gains a sentence saying that the current user's rows can also be read a page at a time and counted, so it still describes what the class offers.

A test against an in-memory database should pin down several things. It should insert rows for two user ids with distinct InsertTime values and confirm that pages for one user never contain the other's rows. The pages joined together should equal orderAscRecord's list in order, and a page past the end should be empty rather than null. It should check that countRecord and hasMoreRecord agree with those pages at the exact boundaries, where the count is a multiple of the page size and where it is one more. It should cover the fallback for a non-positive size and the clamping of negative pages. Finally, it should confirm the no-user results and that orderAscRecord and deleteRecord still do what they did before.

@@ -16,11 +16,14 @@
 
 /**
  * Lazily created singleton over the BankBean table in "bank.db", with its own static master and
- * session.
+ * session. The current user's rows can also be read a page at a time, newest first, and counted.
  */
 public class DaoManagerB {
     public static DaoMaster daoMaster;
     public static DaoSession daoSession;
+
+    /** Page size used when a caller passes zero or a negative one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private BankBeanDao bbDao;
     private DaoSession mDaoSession;
@@ -51,9 +54,10 @@
      */
     public List<BankBean> orderAscRecord() {
         // Null rather than an empty list when there is no current user id.
-        if(TextUtils.isEmpty(CommonUtils.getUserId()))
+        QueryBuilder<BankBean> qb = currentUserQuery();
+        if(qb == null)
             return null;
-        return bbDao.queryBuilder().where(BankBeanDao.Properties.UserId.eq(CommonUtils.getUserId())).orderDesc(BankBeanDao.Properties.InsertTime).list();
+        return qb.orderDesc(BankBeanDao.Properties.InsertTime).list();
     }
 
 
@@ -62,9 +66,9 @@
      */
     public void deleteRecord() {
         // Beans already loaded stay attached to the session after the delete.
-        if(!TextUtils.isEmpty(CommonUtils.getUserId()))
-            bbDao.queryBuilder().where(BankBeanDao.Properties.UserId.eq(CommonUtils.getUserId()))
-                .buildDelete()
+        QueryBuilder<BankBean> qb = currentUserQuery();
+        if(qb != null)
+            qb.buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
@@ -89,6 +93,51 @@
         return personList;
     }
 
+    /**
+     * One page of the current user's rows, newest first, in the same order as orderAscRecord.
+     * page starts at 0 and a negative page is read as 0; a pageSize of zero or less uses
+     * DEFAULT_PAGE_SIZE. Null when there is no current user id, empty past the last page.
+     */
+    public List<BankBean> orderDescRecordPage(int page, int pageSize) {
+        QueryBuilder<BankBean> qb = currentUserQuery();
+        if(qb == null)
+            return null;
+        int size = pageSizeOf(pageSize);
+        long first = Math.max(page, 0) * (long) size;
+        return qb.orderDesc(BankBeanDao.Properties.InsertTime)
+                .limit(size)
+                .offset((int) Math.min(first, Integer.MAX_VALUE))
+                .list();
+    }
+
+    /**
+     * Number of the current user's rows; 0 when there is no current user id.
+     */
+    public long countRecord() {
+        QueryBuilder<BankBean> qb = currentUserQuery();
+        return qb == null ? 0 : qb.count();
+    }
+
+    /**
+     * Whether the current user has rows after the given page, with the same page rules as
+     * orderDescRecordPage.
+     */
+    public boolean hasMoreRecord(int page, int pageSize) {
+        long shown = (Math.max(page, 0) + 1L) * pageSizeOf(pageSize);
+        return countRecord() > shown;
+    }
+
+    /**
+     * The current user's newest row, or null when there is none or no current user id.
+     */
+    public BankBean queryLatestRecord() {
+        QueryBuilder<BankBean> qb = currentUserQuery();
+        if(qb == null)
+            return null;
+        List<BankBean> latest = qb.orderDesc(BankBeanDao.Properties.InsertTime).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     public void deleteAllRecord() {
         // Clears the rows of every user.
         bbDao.deleteAll();
@@ -107,6 +156,21 @@
         bbDao.delete(weatherInfo);
     }
 
+
+
+    /**
+     * Query over the current user's rows, or null when there is no current user id.
+     */
+    private QueryBuilder<BankBean> currentUserQuery() {
+        String userId = CommonUtils.getUserId();
+        if(TextUtils.isEmpty(userId))
+            return null;
+        return bbDao.queryBuilder().where(BankBeanDao.Properties.UserId.eq(userId));
+    }
+
+    private static int pageSizeOf(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     public static DaoMaster getDaoMaster(Context context) {
